Previewing a layout from the layout-template station can send the user to the template page with the literal text "null" in several URL parameters. This happens whenever the keyed lookup of the selected template, or the keyed lookup of its language-territory code, finds nothing. The template page then cannot show the right layout.

Preview should make better use of what the page already knows. It should find the template by its name when the key lookup fails. It should take the language and territory stored on the selected layout row when the language list has no match. Any value that is still unknown should be left out of the URL rather than sent as "null". A missing current program row should also not stop the preview.

The preview branch of processFormRequest takes the first LayoutDefaultVO row flagged Selection "Y". From it, it reads the template name, the language-territory code and the output format. It then requeries LayoutTemplateVO for the program and calls findByKey with a key made of the template name alone. If that returns no row, template_code, template_type and template_appl stay null. The comment there says so plainly: they appear as the text "null" in the URL, because string concatenation converts null. The language step has the same problem. findByKey on LayoutLanguageVO with the language-territory key either finds a row or leaves lang and terry null, and those go into the URL as "null" too.

So the weakness is real and is written into the code's own comments. A preview whose lookups miss does not fail or fall back. It redirects to the template page with parameters such as TemplateCode=null and Language=null. That page will probably look for a template whose code is the four-letter word "null", which is worse than being told nothing.

The file already holds the data for a better answer. processRequest finds a template in LayoutTemplateVO with getFilteredRows("TemplateName", template_name) and reads TemplateCode and ApplicationShortName from the result. A name-based search is therefore a known way to find template rows in that view object, and it is the natural fallback when the single-value key does not match. The goto branch reads Language and Territory straight from LayoutDefaultVO rows, so the selected default row carries its own language and territory. When the language view object has no row for the language-territory key, those two attributes are the obvious substitute.

I resolve the template in a small private helper that takes the view object and the name. It first tries findByKey with the same one-value key as today, so any case that works now works the same way. Only if that yields nothing does it call getFilteredRows on TemplateName and take the first row. If the name itself is null, it returns null without building a key from a null value. A second helper does the keyed language lookup on the same view object. It also returns null for a null code, and the caller then falls back to the flagged row's Language and Territory.

I pass languageVO to that helper instead of fetching LayoutLanguageVO again under the name outputVO. The old comment says outputVO refers to the same LayoutLanguageVO as languageVO, so searching languageVO after clearCache, updateQuery and last() searches exactly what was searched before. The separate Key variable that both lookups shared goes away, because each helper builds its own key.

Any value that stays null after these fallbacks must not reach the URL as "null". I build the URL in a StringBuffer that starts with the same page and retainAM=Y prefix. A third helper appends "&name=value" only when the value is non-null. Parameters keep their old order: ApplicationShortName, Language, Territory, DataSourceCode, DsAppShortName, TemplateType, TemplateCode, PreviewFormat, preview. Whenever every value resolves, the resulting string is identical to what the concatenation produces today. reqURL stays a String, so the sendRedirect call and its wrapping of checked exceptions in OAException are untouched.

I also considered URL-encoding every value rather than only the template code. That would change URLs that work today for values with special characters, and it is not what this task is about, so only the template code stays encoded. I skip the encode call when the code is null, since there is nothing to encode and the parameter is dropped anyway.

The program row needs one more step. The branch reads the application and program names from ProgramVO's getCurrentRow(). If there is no current row, getAttribute fails with a NullPointerException and the preview dies before any lookup. The goto branch reads the same attributes from ProgramVO's first(), so I use first() when getCurrentRow() returns null. When a current row exists nothing changes. When ProgramVO is empty, first() also gives null and the failure is the same as before. That case is outside what preview can repair.

Take one example. The flagged row has TemplateName "Invoice Layout", TemplateLanguage "en-US", Language "en", Territory "US" and Format "PDF". LayoutTemplateVO holds a row with that TemplateName, but its key does not match the one-value key, and LayoutLanguageVO has no row for "en-US". Today the URL carries ApplicationShortName=null, Language=null, Territory=null, TemplateType=null and TemplateCode=null, with only DataSourceCode, DsAppShortName, PreviewFormat=PDF and preview=Y meaningful. Under the new lines the name search finds the template row, so its application, type and encoded code fill the URL, and Language=en and Territory=US come from the flagged row.

A second example: a template name that matches nothing by key or by name, with a language code that is found. Today the URL still says ApplicationShortName=null, TemplateType=null and TemplateCode=null. Afterwards those three parameters are simply absent, and Language and Territory come from the language row as before. The target page will probably treat an absent parameter as not supplied, which is more honest than the string "null". A caller of the preview would notice this difference in the URL, and the header comment should say so.

Nothing outside the preview branch changes. processRequest still flags the first default row and primes the preview, format and language view objects. The goto/submit copy into LayoutVO and the LOV requery are not touched, and the station number passed to RequestStnProcess stays 4 everywhere. The comments inside the preview branch that describe the "null" behaviour become false, so I rewrite them. The file header gains a sentence on how preview resolves its template and language and drops unresolved values.

A test should pin down four cases. A template found by key gives the same URL as today. A template missed by key but found by TemplateName gives that row's code, type and application. A language code missing from LayoutLanguageVO gives the flagged row's Language and Territory. A fully unresolved template gives a URL with no ApplicationShortName, TemplateType or TemplateCode parameters and no "null" text anywhere.

The imports already cover everything the new code uses. Key, Row, OAViewObject and OAUrl are imported, and StringBuffer is in java.lang. Key stays in use inside the two lookup helpers, so its import remains needed.

@@ -4,7 +4,9 @@
  * reads the current program from ProgramVO and asks the application module for template
  * information. If a default layout exists, it marks that layout selected and primes the preview,
  * format and language view objects. processFormRequest handles three cases: a preview event that
- * redirects to a template page built from the selected layout row; a goto or submit that copies
+ * redirects to a template page built from the selected layout row, resolving its template by key
+ * or else by name and its language from the language view object or else from the layout row
+ * itself, and leaving out of the URL any value that stays unresolved; a goto or submit that copies
  * each default layout row into LayoutVO before moving through the train; and an LOV event that
  * requeries formats and languages for the chosen template. Both methods pass station number 4 to
  * RequestStnProcess, so these calls must stay in step.
@@ -245,6 +247,68 @@
 
     }
 
+    /**
+     * Finds the LayoutTemplateVO row of a template for preview. The row is first looked up by a
+     * key made of the template name alone; when that finds nothing, the rows whose TemplateName
+     * attribute equals the name are searched, as processRequest does, and the first is taken.
+     * @param templateVO the LayoutTemplateVO, already queried for the current program
+     * @param templateName name of the template to look for
+     * @return the matching row, or null when the name is null or no row matches
+     */
+    private Row findTemplateRow(OAViewObject templateVO, String templateName)
+    {
+        if (templateName == null)
+        {
+            return null;
+        }
+        Row[] keyedRows = templateVO.findByKey(new Key(new String[] {templateName}), 1);
+        if (keyedRows.length > 0)
+        {
+            return keyedRows[0];
+        }
+        Row[] namedRows = templateVO.getFilteredRows("TemplateName", templateName);
+        if (namedRows.length > 0)
+        {
+            return namedRows[0];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the LayoutLanguageVO row of a language-territory code for preview.
+     * @param languageVO the LayoutLanguageVO, already queried for the selected template
+     * @param languageTerritory the language-territory key of the selected layout row
+     * @return the matching row, or null when the code is null or no row matches
+     */
+    private Row findLanguageRow(OAViewObject languageVO, String languageTerritory)
+    {
+        if (languageTerritory == null)
+        {
+            return null;
+        }
+        Row[] keyedRows = languageVO.findByKey(new Key(new String[] {languageTerritory}), 1);
+        if (keyedRows.length > 0)
+        {
+            return keyedRows[0];
+        }
+        return null;
+    }
+
+    /**
+     * Appends "&name=value" to a preview URL, but only when the value is known, so that an
+     * unresolved value is left out instead of being sent as the text "null".
+     * @param url the URL being built
+     * @param name the parameter name
+     * @param value the parameter value, appended unchanged; nothing is appended when it is null
+     */
+    private void appendUrlParameter(StringBuffer url, String name, String value)
+    {
+        if (value != null)
+        {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
+
     /** Procedure to handle any form submissions for this page
      * @param pageContext the OAPageContext passed in any functional controller
      *                    can be used to get a reference to the instance of
@@ -272,33 +336,41 @@
                       String template = (String)rows[0].getAttribute("TemplateName");
                       String language_terr = (String)rows[0].getAttribute("TemplateLanguage");
                       String outputFormat = (String)rows[0].getAttribute("Format");
-                      // Program name and application name come from ProgramVO's current row; they
-                      // bind the template query and fill the redirect URL.
-                      Row rw_program = ((OAViewObject) am.findViewObject("ProgramVO")).getCurrentRow();
+                      // Program name and application name come from ProgramVO's current row, or
+                      // from its first row when there is no current row, as the goto branch reads
+                      // them; they bind the template query and fill the redirect URL.
+                      OAViewObject programVO = (OAViewObject) am.findViewObject("ProgramVO");
+                      Row rw_program = programVO.getCurrentRow();
+                      if(rw_program == null)
+                      {
+                          rw_program = programVO.first();
+                      }
                
                       String appl_name = (String)rw_program.getAttribute("Applicationname");
                       String prog_name = (String)rw_program.getAttribute("Programname");       
                       Serializable[] params_preview = {appl_name,prog_name};
                       OAViewObject template_object = ((OAViewObject)am.findViewObject("LayoutTemplateVO"));
-                      // LayoutTemplateVO is requeried for this program before findByKey, which
-                      // looks up at most one row keyed by the template name alone.
+                      // LayoutTemplateVO is requeried for this program, then the selected
+                      // template row is looked up by the template-name key and, failing that, by
+                      // its TemplateName attribute.
                       template_object.invokeMethod("initQuery", params_preview);
-                      Key selectedRowKey=new Key(new String[] {template});
-                      Row[] rw_temp = template_object.findByKey(selectedRowKey, 1);
+                      Row templateRow = findTemplateRow(template_object, template);
                       String template_code = null;
                       String template_type = null;
                       String template_appl = null;
-                      // Without a matching template row, code, type and application stay null and
-                      // appear as the text "null" in the URL, because string concatenation
-                      // converts null.
-                      if(rw_temp.length>0)
+                      // Without any matching template row, code, type and application stay null
+                      // and are left out of the URL.
+                      if(templateRow != null)
                       {
-                           template_code = (String)rw_temp[0].getAttribute("TemplateCode");
+                          template_code = (String)templateRow.getAttribute("TemplateCode");
                           // Only the template code is URL-encoded; the other values are
-                          // concatenated unchanged.
-                          template_code = OAUrl.encode(pageContext, template_code);
-                          template_type = (String)rw_temp[0].getAttribute("TemplateTypeCode");
-                          template_appl = (String)rw_temp[0].getAttribute("ApplicationShortName");
+                          // appended unchanged.
+                          if(template_code != null)
+                          {
+                              template_code = OAUrl.encode(pageContext, template_code);
+                          }
+                          template_type = (String)templateRow.getAttribute("TemplateTypeCode");
+                          template_appl = (String)templateRow.getAttribute("ApplicationShortName");
                       }        
                       Serializable[] params_1 = {template};
                       OAViewObject languageVO=(OAViewObject )pageContext.getApplicationModule(webBean).findViewObject("LayoutLanguageVO");
@@ -307,31 +379,36 @@
                       // is cleared first.
                       languageVO.invokeMethod("updateQuery", params_1);
                       languageVO.last();
-                      selectedRowKey=new Key(new String[] {language_terr});
-                      // outputVO refers to the same LayoutLanguageVO as languageVO, searched by
-                      // the language-territory key.
-                      OAViewObject outputVO = (OAViewObject)am.findViewObject("LayoutLanguageVO");     
-                      Row[] rw = outputVO.findByKey(selectedRowKey, 1);
+                      // The requeried LayoutLanguageVO is searched by the language-territory key;
+                      // with no matching row, the Language and Territory stored on the selected
+                      // layout row are used instead.
+                      Row languageRow = findLanguageRow(languageVO, language_terr);
                       String lang = null;
                       String terry = null;
-                      // With no matching language row, Language and Territory go into the URL as
-                      // "null".
-                      if(rw.length>0)
+                      if(languageRow != null)
                       {
-                        lang = (String)rw[0].getAttribute("Language");
-                        terry = (String)rw[0].getAttribute("Territory");
+                        lang = (String)languageRow.getAttribute("Language");
+                        terry = (String)languageRow.getAttribute("Territory");
+                      }
+                      else
+                      {
+                        lang = (String)rows[0].getAttribute("Language");
+                        terry = (String)rows[0].getAttribute("Territory");
                       }
                       // retainAM=Y keeps the application module for the target page, which opens
-                      // in preview mode with the selected output format.
-                      String reqURL = "OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG&retainAM=Y"+
-                                        "&ApplicationShortName="+template_appl+
-                                        "&Language="+lang+"&Territory="+terry+
-                                        "&DataSourceCode="+prog_name+
-                                        "&DsAppShortName="+appl_name+
-                                        "&TemplateType="+template_type+
-                                        "&TemplateCode="+template_code+
-                                        "&PreviewFormat="+outputFormat+
-                                        "&preview="+"Y";
+                      // in preview mode with the selected output format. Parameters keep their
+                      // order; any whose value is still null is left out of the URL.
+                      StringBuffer previewURL = new StringBuffer("OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG&retainAM=Y");
+                      appendUrlParameter(previewURL, "ApplicationShortName", template_appl);
+                      appendUrlParameter(previewURL, "Language", lang);
+                      appendUrlParameter(previewURL, "Territory", terry);
+                      appendUrlParameter(previewURL, "DataSourceCode", prog_name);
+                      appendUrlParameter(previewURL, "DsAppShortName", appl_name);
+                      appendUrlParameter(previewURL, "TemplateType", template_type);
+                      appendUrlParameter(previewURL, "TemplateCode", template_code);
+                      appendUrlParameter(previewURL, "PreviewFormat", outputFormat);
+                      appendUrlParameter(previewURL, "preview", "Y");
+                      String reqURL = previewURL.toString();
                    
                       // sendRedirect may throw checked exceptions; they are rethrown wrapped in an
                       // OAException.
